The ClassLoader chart declares a "Class loads" histogram and a "Recorded Class Loaders" gauge. The probe, however, keeps no per-loader view of its own. Each class load becomes one frame handed to the engine, and the loader is forgotten. Nothing in the agent can ask how many classes a given loader has had recorded, or how many distinct loaders have been seen. It also cannot get a per-loader breakdown.

I want the probe to keep these per-loader counts for recorded loads, including loads from the bootstrap loader. The counts must not keep loaders alive, and they should start over when the probe is reset.

Today onClassLoad does one thing when the engine is active. It builds a CallFrame from the class name, a zero and the loader, then passes that frame back to the engine to record. When the engine is inactive the call does nothing. The loader takes part only as an argument to the engine's record call, and the probe itself does not remember it. getConfig names one series, "Class load". It adds a histogram over that series and an id on it, and a gauge called "Recorded Class Loaders". In the probe's own code, though, no count of loaders exists anywhere.

AgentControl calls onClassLoad for every class it sees loaded, so the probe is the natural place to keep loader statistics. Without them, anyone wanting a per-loader answer would have to rebuild it from recorded frames. That is awkward, and it duplicates what the probe already has in hand at the moment of the call.

I considered reusing loadedClasses and rejected it. That map is keyed by tracked objects and holds TrackedValue data. Its inner map reports evictions to ClassRecorder, which turns them back into recorded entries. Putting loaders into it would mix two unrelated meanings. It could also produce evictions that ClassRecorder would try to record as tracked objects. The counts need their own structure.

The structure has two requirements. Counting a loader must never stop it from being collected, because the agent lives inside applications that create and drop loaders freely. So I key a WeakHashMap by ClassLoader. ConcurrentHashMap would pin every loader strongly and does not accept null keys. The value is a one-element long array, so an increment costs no boxing and no new object after a loader's first class. The bootstrap loader arrives as a null loader. I keep it in a separate long field, bootstrapLoads, rather than relying on WeakHashMap's null-key handling. That way the "no loader" case stays explicit in the code.

The map and the bootstrap counter have to move together. The snapshot also has to iterate the map without it changing underneath, so I guard everything with one private lock object. Wrapping the map with Collections.synchronizedMap, as loadedClasses does, would not cover the separate counter. It would still need manual locking for iteration. The critical sections are tiny: one lookup, maybe one put, one increment. Contention between class-loading threads should therefore be negligible.

Reentrancy needs some thought, because onClassLoad runs from class loading itself. If code inside the lock caused a class to load, the same thread would re-enter countClassLoad while the WeakHashMap is mid-update. The WeakHashMap is created in a field initializer, so its class is loaded before INSTANCE exists. A long array is a primitive array type that needs no loading. HashMap, used only in the snapshot, is a core JDK class that is probably already loaded long before any probe runs. The counting path should therefore not trigger loads of its own. This is still worth a check against the agent's startup order.

I count only inside the existing engine.isActive() branch, after the frame has been recorded. The counts then describe exactly the loads the probe recorded, which matches the word "Recorded" in the gauge name. A load that arrives while the engine is inactive is still dropped entirely, as before. The recording itself keeps the same calls in the same order. onClassLoad only gains a trailing countClassLoad(loader).

Three public accessors expose the data. getRecordedClassLoaderCount returns the number of weakly held loaders still in the map, plus one if bootstrapLoads is above zero. A loader that has been collected therefore drops out of the count on its own. getClassLoadCount(loader) returns the count for one loader, zero when none was recorded, and bootstrapLoads when given null. getClassLoadCounts returns an unmodifiable HashMap snapshot from loader to Long, with the bootstrap count under the null key when it is non-zero. The snapshot holds loaders strongly, but only for as long as the caller keeps it. Later loads do not change it. While iterating, the WeakHashMap iterator keeps the key it is about to return strongly reachable, so getKey does not come back null in the middle of the copy.

reset already calls super.reset() and then containsKey(null) on loadedClasses for its side effect. I leave both as they are and clear the counts afterwards under the same lock, setting bootstrapLoads back to zero. The statistics then follow the same reset cycle as the rest of the probe's data. configure and setFlags stay untouched. Disabling the probe leaves the counts in place until the next reset, since no new loads are counted without an active engine.

Take an example. With the engine active, three classes load through loader A and two come from the bootstrap loader. Under the present lines five frames are recorded and nothing else is known afterwards. Under the new lines the same five frames are recorded. In addition, getRecordedClassLoaderCount returns 2, getClassLoadCount(A) returns 3, getClassLoadCount(null) returns 2, and getClassLoadCounts returns a map of A to 3 and null to 2. Then take a second example. If those same loads happen while the engine is inactive, no frames are recorded either way, and all new accessors report 0 and an empty map.

Then comes reset. After reset, in the first example getRecordedClassLoaderCount returns 0 and getClassLoadCount(A) returns 0 until A loads another class while the engine is active. If A becomes unreachable and is collected without a reset, the count drops to 1 for the bootstrap loader alone. The call site in AgentControl, onClassLoad(cls, loader), keeps its signature and behaviour. The registry still obtains the same instance through getInstance.

A test should pin down several things. Counts grow only while the engine is active. The bootstrap loader is handled through null in both the single lookup and the snapshot. The loader count includes the bootstrap loader exactly when it has loads. The snapshot does not change after further loads and rejects modification. reset brings everything back to zero. A separate test can load classes through a throwaway URLClassLoader, drop it, and encourage collection. It should then check that the loader eventually leaves getRecordedClassLoaderCount, which confirms the counts do not pin loaders.

Finally, the class comment at the top describes only frames and tracked objects. I extend it with one sentence about the per-loader counts, their weak keys and reset, so the comment keeps describing what the probe actually keeps.

@@ -3,7 +3,8 @@
  * frame per loaded class while the engine is active. The handler from createHandler records each
  * object once by its class name and keeps the value data in loadedClasses, keyed by the object.
  * When that map evicts an entry, ClassRecorder turns the value data back into an entry and records
- * it.
+ * it. Recorded class loads are also counted per loader, with loaders held weakly and the bootstrap
+ * loader counted under null; reset starts the counts over.
  */
 package com.torrenex.agent.probes;
 
@@ -22,7 +23,9 @@
 import com.torrenex.agent.core.util.collections.SynchronizedMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassLoaderProbe extends AbstractInterceptor {
   /**
@@ -35,9 +38,60 @@
    */
   private Map<Object, TrackedValue> loadedClasses = 
     Collections.synchronizedMap(new SynchronizedMap().withListener(new ClassRecorder()));
+  /**
+   * Number of recorded class loads per loader. Keys are held weakly so that counting a loader never
+   * keeps it from being collected; all access goes through loaderCountsLock.
+   */
+  private final Map<ClassLoader, long[]> loaderCounts = new WeakHashMap<ClassLoader, long[]>();
+  /**
+   * Recorded class loads that came without a loader, that is from the bootstrap loader.
+   */
+  private long bootstrapLoads;
+  private final Object loaderCountsLock = new Object();
   
   public static ClassLoaderProbe getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns how many distinct class loaders have had at least one class load recorded since the
+   * last reset. The bootstrap loader counts as one loader once it has a recorded load; loaders that
+   * have been collected no longer count.
+   */
+  public int getRecordedClassLoaderCount() {
+    synchronized (this.loaderCountsLock) {
+      return this.loaderCounts.size() + (this.bootstrapLoads > 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * Returns the number of class loads recorded for the given loader since the last reset, or 0 if
+   * none were recorded. Pass null for the bootstrap loader.
+   */
+  public long getClassLoadCount(ClassLoader loader) {
+    synchronized (this.loaderCountsLock) {
+      if (loader == null)
+        return this.bootstrapLoads;
+      long[] count = this.loaderCounts.get(loader);
+      return count == null ? 0 : count[0];
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the recorded class loads per loader since the last reset.
+   * The bootstrap loader appears under the null key when it has recorded loads. Later loads do not
+   * change the snapshot.
+   */
+  public Map<ClassLoader, Long> getClassLoadCounts() {
+    synchronized (this.loaderCountsLock) {
+      Map<ClassLoader, Long> snapshot = new HashMap<ClassLoader, Long>();
+      for (Map.Entry<ClassLoader, long[]> entry : this.loaderCounts.entrySet()) {
+        snapshot.put(entry.getKey(), entry.getValue()[0]);
+      }
+      if (this.bootstrapLoads > 0)
+        snapshot.put(null, this.bootstrapLoads);
+      return Collections.unmodifiableMap(snapshot);
+    }
   }
 
   @Override
@@ -65,6 +119,23 @@
       // produce a frame, which is then recorded.
       CallFrame record = (CallFrame)this.engine.record(clazz.getName(), 0, loader);
       this.engine.record(record);
+      // Only recorded loads are counted, so the counts match the frames.
+      countClassLoad(loader);
+    }
+  }
+
+  private void countClassLoad(ClassLoader loader) {
+    synchronized (this.loaderCountsLock) {
+      if (loader == null) {
+        this.bootstrapLoads++;
+        return;
+      }
+      long[] count = this.loaderCounts.get(loader);
+      if (count == null) {
+        count = new long[1];
+        this.loaderCounts.put(loader, count);
+      }
+      count[0]++;
     }
   }
 
@@ -108,6 +179,10 @@
     super.reset();
     // lookup only for its side effect on the map
     this.loadedClasses.containsKey(null);
+    synchronized (this.loaderCountsLock) {
+      this.loaderCounts.clear();
+      this.bootstrapLoads = 0;
+    }
   }
 
   private class ClassRecorder implements SynchronizedMap.RemovalListener<TrackedValue> {
